When the start harness waits for the routes, the stops, the map and a bus marker and these never all arrive, it stops waiting after a minute without a word. It then prints the screen and writes a screenshot as if everything had loaded. The output should say plainly that the wait timed out and which of those things were still missing, so a half-loaded screen is not mistaken for a complete one.

The wait loop in start() idles the main looper, looks up the map and breaks as soon as four conditions hold: memory.doRoutesExist(), memory.doStopsExist(), a non-null map, and hasBus(map). If they never all hold, the while condition on the deadline, set 60_000 ms ahead, ends the loop instead. Nothing records which of the two exits was taken. The harness then runs the extra 30 idles and prints "Screen:", the text, the markers and the screenshot path exactly as in the good case. A server stub that never sends vehicles, or a map that never attaches, produces output that looks like a normal start, just with less in it, and the reader has to guess why.

I want the loop to know what it is still waiting for. I will move the four conditions into a small static helper beside hasBus. It returns a comma-separated description of what is missing, or null when nothing is. The loop stores that value on each pass and breaks when it is null. Once the loop ends, a non-null value means the deadline won, and I print "Gave up after 60 s waiting for: " followed by the list. I considered a plain boolean flag set before the break. It would tell me that a timeout happened but not why, and the why is the useful part. Failing the JUnit method instead seemed worse: the harness is run by hand to look at the app, and throwing would cost the text dump and the screenshot, which are exactly what help explain a partial load.

The helper keeps the same conditions the loop checks today and in the same sense, so the break happens at the same moment as now. One detail is that hasBus must only be called with a non-null map. I check for the map first and mention the bus marker only when a map exists, which matches the short-circuit of the current && chain. The variable has to start with a real value rather than null. Otherwise a loop that somehow never ran would look like success, so I initialise it from the helper with no map yet. The message goes out right after the loop, ahead of "Screen:", so it heads the output.

Take a run where routes and stops load and the map is found, but the server sends no vehicles. Today the loop spins for a minute, falls through, and prints the screen with no hint. With the new lines the helper keeps returning "bus marker", and the harness prints "Gave up after 60 s waiting for: bus marker" before the screen. If nothing loads and no MapView appears, the message reads "routes, stops, map". In a healthy start the helper returns null on some pass, the loop breaks as before, and no extra line appears.

The class comment says the looper runs until the background loads are done. That was already loose about the deadline, and this change does not make it less true.

@@ -91,14 +91,19 @@
 
         AppMemory memory = AppMemory.getInstance();
         GoogleMap map = null;
+        String missing = whatIsMissing(memory, null);
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             map = findMap(activity.getWindow().getDecorView());
-            if (memory.doRoutesExist() && memory.doStopsExist() && map != null && hasBus(map)) {
+            missing = whatIsMissing(memory, map);
+            if (missing == null) {
                 break;
             }
             Thread.sleep(100);
+        }
+        if (missing != null) {
+            System.out.println("Gave up after 60 s waiting for: " + missing);
         }
         // A few more seconds for the nearest stops and the service level.
         for (int i = 0; i < 30; i++) {
@@ -142,6 +147,26 @@
         return false;
     }
 
+    /**
+     * What the start is still waiting for, as a comma-separated list, or null once the routes,
+     * the stops, the map and a bus on it are all there.
+     */
+    private static String whatIsMissing(AppMemory memory, GoogleMap map) {
+        StringBuilder missing = new StringBuilder();
+        if (!memory.doRoutesExist()) {
+            missing.append(", routes");
+        }
+        if (!memory.doStopsExist()) {
+            missing.append(", stops");
+        }
+        if (map == null) {
+            missing.append(", map");
+        } else if (!hasBus(map)) {
+            missing.append(", bus marker");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
+    }
+
     private static void printText(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
